Force-rolling back several JMS transactions at once is all-or-nothing in the wrong way. As soon as one chosen transaction fails, the rest of the selection is silently skipped. If the failure is a management error, the user gets no message at all and just lands back on the active transactions tab. Each chosen transaction should be attempted even when an earlier one fails. Every failure should be shown to the user and logged with the transaction it concerns. The success message should appear only when all of them were rolled back.

The finish action walks the chosen contents of the page-flow scoped form. It casts each entry to a JMSTransactionHandle, looks up its JMSServerRuntimeMBean through MBeanUtils.getRuntimeMBean and calls forceRollback with the handle's Xid. All of this sits inside one try block that wraps the entire for loop. So the first exception, of whatever kind, leaves the loop for good. The comment in that block says as much: a failure stops the loop, so later transactions are not attempted.

That is a poor fit for what the page is for. A user who picks several stuck transactions on the monitoring tab wants each one dealt with. One server being unreachable, or one transaction having finished on its own between the tab page and the confirmation, does not mean the others should stay stuck. Today the user cannot even tell which ones were handled. They see at most one error and must go back to the tab to work out what is left.

The ManagementException branch is worse. It logs the exception, calls MBeanChangeManager.rollbackTransaction() and redirects, and it adds no message. The comment says so outright: the pending MBean changes are cleared and no message is added. The user returns to the tab page with no success message and no error, so the failure is invisible unless someone reads the server log. The other branch, for any other Exception, does call addMessage(ex), but it never logs. The log then holds no record of which Xid could not be rolled back.

The fix I want is to move the try from around the loop to around each transaction. Each iteration catches ManagementException and Exception on its own, records the failure and carries on. After the loop, the method decides what to report. That keeps the existing order of attempts, which is selection order, and the existing forward. It changes only how far the method gets and what it says.

I also pull the per-item work into a small private forceRollback(Object) helper. It does exactly what the loop body does today: the cast to JMSTransactionHandle, the runtime MBean lookup, the cast to JMSServerRuntimeMBean and the forceRollback call. It is declared to throw Exception, so the checked exceptions from the lookup and from the MBean call reach the per-item catches unchanged. The helper keeps the loop readable, with the two catch clauses sitting right next to the call they guard. It is private and carries no Jpf.Action annotation, so the page flow does not treat it as an action.

For the log lines I need to say which transaction failed. A second private helper, describe(Object), returns the Xid as a string when the item is a JMSTransactionHandle and String.valueOf(item) otherwise. The fallback matters. One of the failures the loop can meet is the cast itself, a ClassCastException when an item is not a transaction handle. Such an item has no Xid, and describing it must not throw in turn inside a catch block. I use the two-argument LOG.error with a message and the throwable, so the stack trace is kept and the Xid appears next to it.

On the user-facing side, the ManagementException branch now calls addMessage(e) the same way the general branch already calls addMessage(ex). I am relying on ManagementException being an Exception, which it almost certainly is, since it is caught ahead of Exception on the same try. The general branch keeps its addMessage(ex) and gains a log line. Its comment claims failures are shown instead of being logged, so that comment has to be mended.

The call to MBeanChangeManager.rollbackTransaction() needs care. Today it runs when a ManagementException is caught, after any earlier rollbacks have already gone through. I keep that rule: clear pending changes when at least one transaction failed with a management error. I do not call it inside the loop, because several management failures would then clear the pending changes several times over. A boolean flag set in the ManagementException catch, checked once after the loop, calls it exactly once. A non-management failure still does not clear pending changes, as before. The original comment about clearing changes because at least one transaction could not be rolled back moves along with the call and stays true.

For the summary, I count failures in an int rather than collecting the failed items in a list. Nothing downstream needs the items themselves, and the counter avoids new imports. The success message jms.server.forcetransactionrollback.success is added only when that count is zero. In the old code the success message was reached only when the loop ran to the end without any exception. For a fully successful run the visible result is the same, and any failure still suppresses the success message. I add no new message keys. Partial success is shown through the error messages for the failures and the absence of the overall success message. A dedicated "n of m" message would need a new bundle entry that this page flow does not have yet.

One example is three chosen handles, where the second one's server throws a ManagementException from getRuntimeMBean. Under the present lines, the first transaction is rolled back and the loop ends at the second. The third is never attempted, the error is logged without its Xid, rollbackTransaction() runs and the user sees no message. Under the new lines, the first and third are rolled back. The second is logged with its Xid and shown as an error message, rollbackTransaction() runs once after the loop, and no success message is added.

A second example is two handles where the first forceRollback throws some non-management exception, say because the transaction is already gone. Today the user gets one message from addMessage and the second transaction is left alone. With the change, the user gets that same message, the failure is also logged with the first Xid, and the second transaction is still rolled back. Again there is no success message, because the failure count is one.

The edge cases follow directly from the new loop. An empty chosen array, which begin lets through since it only rejects null, ends with zero failures and the success message, exactly as today. All transactions failing produces one message per failure and no success message. Mixed management and non-management failures produce one message and one log line each, and one call to rollbackTransaction(). Finish still depends on begin having populated pageFlowScopedDeleteForm. I read the chosen contents once into a local array instead of calling the getter on every iteration, which does not change what is read.

The header comment at the top of the file and the javadoc on finish both describe the old stop-at-first-failure behaviour or say too little. I update them to state that every chosen transaction is attempted, that failures are reported and logged individually, and that success is announced only when all succeeded. The begin and cancel actions are untouched.

A test should pin down that, with a failing middle handle, forceRollback is still called on the last handle's server runtime. It should check that one error message is added for each failing handle and that the success message is absent whenever any handle fails. It should also check that MBeanChangeManager.rollbackTransaction() is called exactly once when two handles fail with management errors, and not at all when only non-management failures occur. A run with all handles succeeding should add exactly the success message and no errors.

@@ -3,8 +3,10 @@
  * the form from the request and checks that something was chosen. It then attaches beans for the
  * chosen items, keeps the form in page-flow scope and shows the confirmation page. finish reads
  * that stored form, so begin must have run first. For each chosen handle, finish looks up the
- * owning JMS server runtime MBean and rolls back the handle's Xid. cancel and finish both redirect
- * back to the active transactions tab.
+ * owning JMS server runtime MBean and rolls back the handle's Xid. Every chosen transaction is
+ * attempted: a failure on one is logged with its Xid and shown to the user, and the rest are still
+ * rolled back. The success message only appears when every chosen transaction was rolled back.
+ * cancel and finish both redirect back to the active transactions tab.
  */
 package com.bea.console.actions.jms.server.transactions.rollback;
 
@@ -91,7 +93,8 @@
     }
 
     /**
-     * perform the force rollback
+     * perform the force rollback of every chosen transaction, reporting each failure on its own
+     * and announcing success only when none of them failed
      */
     @Jpf.Action(forwards = {
             @Jpf.Forward(name = "success",
@@ -101,38 +104,68 @@
     )
     public Forward finish()
             throws Exception {
-        try {
+        Object[] chosen = pageFlowScopedDeleteForm.getChosenContents();
+        int failures = 0;
+        boolean managementFailure = false;
 
-            // Rolls back the chosen transactions in selection order; a failure stops the loop, so
-            // later transactions are not attempted.
-            for (int i = 0; i < pageFlowScopedDeleteForm.getChosenContents().length; i++) {
-                // Every chosen item must be a JMSTransactionHandle; its runtime MBean is cast to
-                // the JMS server runtime that owns the transaction.
-                JMSTransactionHandle jmxHandle = (JMSTransactionHandle) pageFlowScopedDeleteForm.getChosenContents()[i];
-                JMSServerRuntimeMBean destRuntime = (JMSServerRuntimeMBean) MBeanUtils.getRuntimeMBean(jmxHandle);
-                destRuntime.forceRollback(jmxHandle.getXid());
-
+        // Rolls back the chosen transactions in selection order; a failure is recorded and the
+        // loop moves on, so one bad transaction does not leave the later ones untouched.
+        for (int i = 0; i < chosen.length; i++) {
+            try {
+                forceRollback(chosen[i]);
+            }
+            catch (ManagementException e) {
+                // A management failure is logged with its transaction and shown to the user; the
+                // pending MBean changes are cleared once every transaction has been attempted.
+                LOG.error("Could not force rollback of JMS transaction " + describe(chosen[i]), e);
+                addMessage(e);
+                managementFailure = true;
+                failures++;
+            }
+            catch (Exception ex) {
+                // Any other failure is logged with its transaction and shown to the user as a
+                // message.
+                LOG.error("Could not force rollback of JMS transaction " + describe(chosen[i]), ex);
+                addMessage(ex);
+                failures++;
             }
         }
-        catch (ManagementException e) {
-            // On a management failure, the pending MBean changes are cleared and no message is
-            // added, but the user is still redirected to the tab page.
-            LOG.error(e);
 
+        if (managementFailure) {
             // clear any changes because we could not roll back at least
             // one transaction
             MBeanChangeManager.rollbackTransaction();
+        }
 
-            return new Forward("success");
+        // the forward takes us back to the active transactions tab page; success is only
+        // announced when every chosen transaction was rolled back
+        if (failures == 0) {
+            addMessage(ConsoleMessage.SUCCESS, "jms.server.forcetransactionrollback.success");
         }
-        catch (Exception ex) {
-            // Any other failure is shown to the user as a message instead of being logged.
-            addMessage(ex);
-            return new Forward("success");
+        return new Forward("success");
+    }
+
+    /**
+     * Force-rolls back a single chosen transaction on the JMS server runtime that owns it.
+     */
+    private void forceRollback(Object chosen)
+            throws Exception {
+        // Every chosen item must be a JMSTransactionHandle; its runtime MBean is cast to
+        // the JMS server runtime that owns the transaction.
+        JMSTransactionHandle jmxHandle = (JMSTransactionHandle) chosen;
+        JMSServerRuntimeMBean serverRuntime = (JMSServerRuntimeMBean) MBeanUtils.getRuntimeMBean(jmxHandle);
+        serverRuntime.forceRollback(jmxHandle.getXid());
+    }
+
+    /**
+     * Names a chosen item for the log: the Xid of a transaction handle, or the item itself when it
+     * is not a transaction handle.
+     */
+    private String describe(Object chosen) {
+        if (chosen instanceof JMSTransactionHandle) {
+            return String.valueOf(((JMSTransactionHandle) chosen).getXid());
         }
-        // the forward takes us back to the active transactions tab page
-        addMessage(ConsoleMessage.SUCCESS, "jms.server.forcetransactionrollback.success");
-        return new Forward("success");
+        return String.valueOf(chosen);
     }
 
 
